The type section of the incident filter list always runs alphabetically, so when many incident types are present the one covering most incidents can sit far down, and users have to scroll to reach it. Let whoever opens the list ask, through a boolean fragment argument exposed as `ARG_BUSIEST_TYPES_FIRST`, for type filters ordered from most incidents to fewest, with ties in name order. Incidents without a named type should count together under the existing no-group entry and be ranked like any other. Without the argument, the list must stay exactly as it is today.

The type section is built by walking the incidents, collecting each distinct type name in `groupNames` and remembering the icon of the first incident that carries it. The names then go through `Collections.sort`, and one `IncidentTypeFilter` is made per name in that order. Nothing records how many incidents stand behind a name: an incident whose type has been seen already simply falls through the condition. The order is therefore purely alphabetical, and the information needed for any other ranking is lost inside the loop.

So the first need is a count per name, and the loop's shape gets in the way. The outer condition mixes three cases: no type, a name already seen, and an empty name. An inner condition then separates the unnamed incidents from the repeats. Adding counting to that would mean incrementing in several branches, including one that does not exist yet for repeats. I prefer to resolve the name first, as either the no-group label or the type's own name, and then have a single "first time seen" check followed by one increment that every incident reaches.

That rearrangement must not alter which names are collected. A null type or an empty name resolves to the no-group label, which is added once with the icon of the first such incident, as now. A named type is added once with its first incident's icon, as now. Even a real type whose name happens to equal the no-group label behaves the same, because both forms test membership in the same `groupNames` list and whichever incident comes first supplies the icon.

For the ranking I keep the alphabetical sort and run a second sort by descending count only when it is asked for. `Collections.sort` is stable, so types with equal counts keep their name order without a second key in the comparator. It also means the default path runs the same sort as before and nothing more. The comparator is an anonymous class rather than a lambda, since I don't know which language level the build allows.

Take incidents of type Traffic, Alarm, Traffic, Medical. Today the filters come out as Alarm, Medical, Traffic. With the argument set, the counts are Traffic 2, Alarm 1, Medical 1, so the order becomes Traffic, Alarm, Medical. Without it the result is still Alarm, Medical, Traffic. Now take one Fire incident, one with a null type and one whose type name is empty. Today the no-group entry's place depends on how its label compares with Fire; with the argument it has a count of 2 and comes ahead of Fire.

I choose a fragment argument over a setter because the platform may recreate a fragment through its empty constructor, and a field set by hand would be lost then while arguments are restored. `SupervisorListTypesFragment` creates this fragment with `new IncidentFilterFragment()` and also reads `defaultIndex`, and neither is affected. A fragment with no arguments returns null from `getArguments()`, so that case has to mean name order, and `getBoolean` gives false when the key is absent. If the base class already carries something in the arguments bundle, a caller should put this flag into the same bundle; that still has to be checked wherever the option gets switched on.

The no-group entry could have been pinned to the end in the new order, but the existing comment says outright that it is sorted among the real names and not pinned to either end. Ranking it by its count follows the same idea and keeps that comment true. The status section stays alphabetical: there are probably few distinct statuses, so ranking them would gain little.

A test should pin the default order with no arguments and with the flag false, the descending order with the flag true, and the name order among ties. It should also check that null and empty type names add up to one count, and that a type seen several times still shows its first incident's icon.

@@ -8,6 +8,7 @@
  */
 package app.supervisor.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torreren.mobile.MdtApplication;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      * filters.
      */
     public static final int defaultIndex;
+
+    /**
+     * Key of a boolean fragment argument. When true, the type filters run from the type with the
+     * most incidents to the one with the fewest; when false or absent, they are sorted by name.
+     */
+    public static final String ARG_BUSIEST_TYPES_FIRST = "busiest_types_first";
 
     static {
         defaultIndex = 0;
@@ -119,23 +127,19 @@
     public final List<Object> buildTypeFilters(List<Incident> incidents) {
         final List<Object> result = new ArrayList<>();
         final HashMap<String, String> icons = new HashMap<>();
+        final HashMap<String, Integer> counts = new HashMap<>();
         final ArrayList<String> groupNames = new ArrayList<>();
         for (Incident incident : incidents) {
-            // Incidents with no type or an empty type name share one no-group entry whose icon
-            // comes from the first such incident; already-seen names are skipped, so each named
-            // type keeps its first incident's icon.
-            if (incident.getIncidentType() == null || groupNames.contains(incident.getIncidentType().getName()) || TextUtils.isEmpty(incident.getIncidentType().getName())) {
-                // incidents without a named type are collected under "no group"
-                if ((incident.getIncidentType() == null || TextUtils.isEmpty(incident.getIncidentType().getName())) && !groupNames.contains(getString(R.string.no_group))) {
-                    final String name = getString(R.string.no_group);
-                    groupNames.add(name);
-                    icons.put(name, incident.getIcon());
-                }
-            } else {
-                final String name = incident.getIncidentType().getName();
+            // Incidents with no type or an empty type name share one no-group entry. Every entry
+            // keeps the icon of its first incident; later ones only raise its count.
+            final boolean unnamed = incident.getIncidentType() == null || TextUtils.isEmpty(incident.getIncidentType().getName());
+            final String name = unnamed ? getString(R.string.no_group) : incident.getIncidentType().getName();
+            if (!groupNames.contains(name)) {
                 groupNames.add(name);
                 icons.put(name, incident.getIcon());
+                counts.put(name, 0);
             }
+            counts.put(name, counts.get(name) + 1);
         }
 
         // When no incident has a named type, the whole type section is dropped instead of showing
@@ -146,6 +150,16 @@
         final int[] excludedSortIds = new int[] { 5 };
         // The no-group label is sorted among the real type names, not pinned to either end.
         Collections.sort(groupNames);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_BUSIEST_TYPES_FIRST)) {
+            // The sort is stable, so types with equal counts stay in name order.
+            Collections.sort(groupNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+        }
         for (String name : groupNames) {
             final EntityFilter filter = new IncidentTypeFilter(name);
             filter.excludedSortIds = excludedSortIds;
